The metrics callback is not safe to call twice. Its backend map and its builder outlive a single cursor. A second call appends its rows to the lists left by the first call and adds a second set of per-backend sources. It then returns a result with duplicated backends and doubled counts. It also changes the result handed out earlier, because that result is only a view over the same lists. Each call should report exactly the rows of its own cursor. A result, once returned, should not change afterwards.

apply() takes its working state from the object's fields rather than from locals. `data` is a HashMap from backend name to a list of DroppedEvent, and `result` is a ClientMetrics.Builder. Rows from the cursor are grouped into `data`, adding a new list only when the backend is missing. The loop over the map then appends one SourceMetrics per entry to `builder.sourceMetrics`. Nothing in apply() ever empties either of them. The caller in the tests creates a fresh callback with an empty HashMap and a new Builder, so a single call works. But the callback is a function object passed to the store, and nothing in it stops a second invocation. That could be a retried query or a reused callback.

The second call goes wrong in two ways. First, the counts pile up. Suppose the cursor holds one row ("cct", 1, 3). The first call returns one source "cct" with [DroppedEvent(3, MESSAGE_TOO_OLD)]. If the same rows are read again, the map's "cct" list now holds two events. The builder's source list gets a second SourceMetrics for "cct", so the new result names "cct" twice and each entry shows both events. Second, the earlier result changes. The returned ClientMetrics wraps `Collections.unmodifiableList(builder.sourceMetrics)`, and each SourceMetrics wraps `Collections.unmodifiableList(entry.getValue())`. Both are read-only views, not copies. So the first result, which the caller may already hold, now also lists "cct" twice with two events each. The existing comment on the return says outright that the list is a view over the builder's own list.

The fix has to make each call start from empty state, and it has to keep returned data apart from that state. Clearing alone is not enough. If I clear `builder.sourceMetrics` at the start of a call while an earlier result still wraps it, that earlier result empties out. So the final source list must be copied before it is wrapped. The same applies to each backend's event list. The map is owned by whoever built the callback, and the caller keeps its own reference to it. A view over the map's lists would let later changes to the map reach into a published SourceMetrics.

One alternative is to stop using `data` and `result` and build everything in fresh locals. That would leave the caller's Builder unused, and it would change what the constructor arguments mean. Callers pass a HashMap and a Builder precisely so that apply() fills them, so I keep them. I clear both at the top of apply() and keep writing into them. For readability I cast them once into `grouped` and `builder`, which also removes the repeated raw `(HashMap) data` casts in the grouping code.

Within one cursor the grouping rule stays as it is: a backend seen again appends to its existing list in row order. I change the check from containsKey/put/get into a single get with a null test. After the clear, no key can map to null, so the behaviour is the same, and the list goes through one typed variable. I reword the comment to say the appending holds within this cursor. The reason-code mapping and its logging are untouched.

For the source loop, each SourceMetrics gets `Collections.unmodifiableList(new ArrayList<>(entry.getValue()))`, and it is appended through `builder`. The odd statements at the top of the loop body stay as they are. Iteration order is still HashMap order, and the comment that says so stays true. For the return, the builder's timeWindow, globalMetrics and namespace are passed through as before. The source list becomes an unmodifiable wrapper over a new ArrayList copy. I rewrite that comment, because "a read-only view over the builder's own list" would no longer be true. The class header also describes apply(), so I add a sentence there saying that each call starts empty and that the returned value shares no list with the callback.

Here is what callers see. The first call on a fresh callback returns the same sources, events and other fields as today. The only difference is that the lists are copies. After the call, the caller's HashMap and Builder still hold the grouped rows and the sources, as they do now, so anyone reading them afterwards finds the same content. The visible change comes only on a second call, or if the caller puts entries into the map or the builder's source list before the first call. Those entries are now discarded, where before they leaked into the output. I think that is the intended meaning of "metrics for this cursor".

Edge cases. An empty cursor now yields an empty source list even if the callback was used before. Previously it returned the old sources again, and duplicated them. A backend that appears only in the first of two calls disappears from the second result instead of lingering. The time window and the storage size are recomputed on every call, so they needed no change.

A test should build one callback and call apply() twice with cursors that share a backend, for example ("cct", 1, 3) both times. It should check that the second result has exactly one "cct" source with one event of count 3. It should also check that the first result, captured before the second call, still has one source with one event. A third assertion should add an entry to the HashMap after apply() returns and confirm that the returned SourceMetrics list does not change. The existing single-call test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Adapts one of several callback roles, chosen by which constructor filled the three untyped
  * fields and which method is called. apply() reads dropped-event rows from a cursor. It groups
  * them by backend in the data map, adds a time window and the database size, and builds a
- * ClientMetrics from the builder held in result. startWork ties a coroutine's Job to the
- * completer's cancellation and then launches the block. The two a() overloads only forward the
- * stored fields to mediation callbacks.
+ * ClientMetrics from the builder held in result. Each call starts from an empty map and an empty
+ * source list, and the returned ClientMetrics shares no list with the callback, so a repeated
+ * call neither doubles the counts nor changes an earlier result. startWork ties a coroutine's
+ * Job to the completer's cancellation and then launches the block. The two a() overloads only
+ * forward the stored fields to mediation callbacks.
  */
 package app.tasks;
 
@@ -53,6 +55,13 @@
     public Object apply(Object obj) {
         eventstore.SqliteEventStore store = (eventstore.SqliteEventStore) owner;
         Cursor cursor = (Cursor) obj;
+        HashMap<String, List<metrics.DroppedEvent>> grouped = (HashMap<String, List<metrics.DroppedEvent>>) data;
+        metrics.ClientMetrics.Builder builder = (metrics.ClientMetrics.Builder) result;
+        // The map and the builder live as long as this callback, not as long as one cursor. Both
+        // are emptied first, so a repeated call reports only its own rows instead of adding them
+        // to the lists and sources left by an earlier call.
+        grouped.clear();
+        builder.sourceMetrics.clear();
         // Each row holds a backend name, a reason code and a count, read by column position 0, 1
         // and 2.
         while (cursor.moveToNext()) {
@@ -79,21 +88,25 @@
                 logging.Logs.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonInt);
             }
             long count = cursor.getLong((int) 2);
-            // Repeated backend names append to the same list, keeping their row order, rather than
-            // replacing it.
-            if (!((HashMap) data).containsKey(backendName)) {
-                ((HashMap) data).put(backendName, new ArrayList());
+            // Repeated backend names within this cursor append to the same list, keeping their row
+            // order, rather than replacing it.
+            List<metrics.DroppedEvent> events = grouped.get(backendName);
+            if (events == null) {
+                events = new ArrayList<>();
+                grouped.put(backendName, events);
             }
-            ((List) ((HashMap) data).get(backendName)).add(new metrics.DroppedEvent(count, reason));
+            events.add(new metrics.DroppedEvent(count, reason));
         }
 
-        // Creates one SourceMetrics per backend, with its list wrapped read-only. HashMap
+        // Creates one SourceMetrics per backend, with a read-only copy of its list, so later
+        // changes to the map, which the caller also holds, do not reach the result. HashMap
         // iteration gives sourceMetrics no defined order.
-        for (Map.Entry<String, List<metrics.DroppedEvent>> entry : ((HashMap<String, List<metrics.DroppedEvent>>) data).entrySet()) {
+        for (Map.Entry<String, List<metrics.DroppedEvent>> entry : grouped.entrySet()) {
             int i = metrics.SourceMetrics.DEFAULT_SIZE;
             new ArrayList<>();
-            metrics.SourceMetrics sourceEntry = new metrics.SourceMetrics(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
-            ((metrics.ClientMetrics.Builder) result).sourceMetrics.add(sourceEntry);
+            List<metrics.DroppedEvent> events = Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+            metrics.SourceMetrics sourceEntry = new metrics.SourceMetrics(entry.getKey(), events);
+            builder.sourceMetrics.add(sourceEntry);
         }
 
         // The time window comes from a separate store query based on the clock's current time.
@@ -110,8 +123,9 @@
         ((metrics.ClientMetrics.Builder) result).globalMetrics = new metrics.GlobalMetrics(size);
         ((metrics.ClientMetrics.Builder) result).namespace = store.namespaceProvider.get();
         // Copies the builder's fields into the result. The source list is handed over as a
-        // read-only view over the builder's own list.
-        return new metrics.ClientMetrics(((metrics.ClientMetrics.Builder) result).timeWindow, Collections.unmodifiableList(((metrics.ClientMetrics.Builder) result).sourceMetrics), ((metrics.ClientMetrics.Builder) result).globalMetrics, ((metrics.ClientMetrics.Builder) result).namespace);
+        // read-only copy, so clearing or refilling the builder's own list on a later call leaves
+        // this result as it is.
+        return new metrics.ClientMetrics(builder.timeWindow, Collections.unmodifiableList(new ArrayList<>(builder.sourceMetrics)), builder.globalMetrics, builder.namespace);
     }
 
     /**
